The digit-field content object keeps the arguments of two different composables in shared fields typed as Object, and only a bare 0 or 1 in classId tells which composable they belong to. Anyone who needs to look at those arguments, in a test or elsewhere, has to know the magic number and cast the right field by hand. A wrong guess fails later with a vague ClassCastException. The object should say which composable it restarts, and it should hand out each argument under its real name and type. Asking for an argument the object does not hold should fail at once with a clear message.

The class stores the arguments of either ConfirmationDigitTextField or DigitFieldRow so that invoke can call the composable again. The two shapes share one set of fields. valueOrSpec holds either the String value or the DigitsSpecHolder. focusRequesterOrAction, textStyleOrAction, keyboardOptionsOrCallback and keyboardActionsOrBinding are plain Object fields whose meaning changes with the constructor. classId decides which reading applies, and it is a raw int: the second constructor writes 0, the first writes 1, and the switch in invoke tests case 0 with everything else falling to the default branch.

From outside, that is awkward. All the fields are public, so code that wants to check what a restart will pass has to know that 0 means DigitFieldRow. It also has to know which Object field holds the focus requester or the binding, and it has to cast. The casts inside invoke only work because the switch chose the branch first. Code outside has no such guard. If it reads keyboardActionsOrBinding as a ContentBinding on an object from the first constructor, it gets a ClassCastException that names a type but not the mix-up behind it.

I want three things. The two classId values should get names. The object should answer directly whether it restarts DigitFieldRow. Each overloaded argument should have a getter under its real name and type that refuses to answer for the wrong shape. These additions are specific to this class's double role. They do not repeat anything already present, and the existing public fields stay as they are, so code that reads them keeps working.

For the names I add two public static final ints, ROW_CLASS_ID equal to 0 and TEXT_FIELD_CLASS_ID equal to 1. They have to be compile-time constants, because the switch in invoke will use ROW_CLASS_ID as its case label. Static final ints with literal initialisers qualify. The constructors assign these constants in place of the literals, so the stored values stay exactly 0 and 1. The comment above the classId field and the one in the first constructor both name the value, and I reword them to use the constants so they remain true.

The first constructor takes a classId argument and ignores it. Its comment already says so. I leave that alone: callers pass whatever they pass today, and the field still ends up as TEXT_FIELD_CLASS_ID. The new predicate, isDigitFieldRow, reports classId == ROW_CLASS_ID. That matches the switch exactly, where only 0 selects the row branch and any other value goes to the text field.

I considered an enum for the shape. That would mean changing the type of the public classId field, or keeping the int and the enum in step. Either way it breaks or duplicates what other code may read. Another option was a small holder class per shape, but the class exists precisely to hold both shapes in one object. That would be a redesign, not an addition. Named constants plus typed getters give callers the safety without touching the stored layout.

The getters come in two groups. For the text field there are getText, getFocusRequester, getTextStyle, getKeyboardOptions and getKeyboardActions, returning String, v3.u_2, r0_2, v1_2 and u1_2. For the row there are getSpec, getOnClick, getOnFocus, getOnPairChange and getBinding, returning DigitsSpecHolder, ch.a_2, ch.a_2, ch.p_2 and ContentBinding. Each getter first calls a private requireShape helper with the expected shape and the argument's name. The helper throws IllegalStateException naming the argument and the composable that owns it. I chose IllegalStateException because the call is wrong for the current state of the object, not because of a bad argument value.

Take an object built with the first constructor with value "4" and classId argument 5. Today classId is 1, and reading valueOrSpec by hand as a DigitsSpecHolder throws ClassCastException. With the change, classId is still 1, isDigitFieldRow returns false, and getText returns "4". getSpec throws IllegalStateException with the message "spec is only held by a DigitFieldRow content". Now take an object from the second constructor with some binding. classId is 0, isDigitFieldRow returns true, and getBinding returns that same binding instance. getKeyboardActions throws with "keyboardActions is only held by a ConfirmationDigitTextField content".

invoke changes too: both branches read their locals through the new getters instead of casting the fields directly. Since each branch is chosen by the same classId test the getters use, the shape check always passes inside invoke. The values passed to DigitFieldRow and ConfirmationDigitTextField are the same objects as before. The flag handling stays as it is: x0_2.g(flags | 1) for the row, x0_2.g(805306369) for the text field. So does the return of d0_2.a. Using the getters inside invoke also keeps the mapping from field to argument in one place, so invoke and outside callers cannot disagree about which field holds what.

onValueChange, modifier, enabled, isError and index mean the same thing in both shapes, and these and flags already have proper types. They need no getters and I leave them alone. The getters return exactly what was stored, so a null stored by a caller comes back as null. I add no null checks. That is not the point of this change, and the constructors accept nulls today.

A test should build one object with each constructor. For each one it should check isDigitFieldRow and classId against the constants. Every getter of the matching shape should return the same instance that went into the constructor. Every getter of the other shape should throw IllegalStateException with the message naming the argument. Another useful check: a first-constructor object given a classId argument of 0 still reports false from isDigitFieldRow, which pins down that the argument stays ignored. Running invoke on both shapes with a mocked composer would confirm that the composables still receive the same arguments.

Nothing outside this class needs to change. The public fields, both constructors and invoke keep their signatures, so existing construction sites compile as before. The only visible differences are the new public constants, the predicate and the getters, plus the clearer exception when a getter is used on the wrong shape.

@@ -21,7 +21,12 @@
 import ng.d0_2;
 
 public final class DigitFieldContent implements ch.p_2 {
-    // 0 restarts DigitFieldRow, anything else restarts ConfirmationDigitTextField.
+    /** classId of an object built with the DigitFieldRow constructor. */
+    public static final int ROW_CLASS_ID = 0;
+    /** classId of an object built with the ConfirmationDigitTextField constructor. */
+    public static final int TEXT_FIELD_CLASS_ID = 1;
+
+    // ROW_CLASS_ID restarts DigitFieldRow, anything else restarts ConfirmationDigitTextField.
     public final int classId;
     /**
      * Holds the String value under the first constructor and the DigitsSpecHolder under the
@@ -47,9 +52,9 @@
     public DigitFieldContent(String value, ch.l onValueChange, q3.o_2 modifier, boolean enabled,
             v3.u_2 focusRequester, r0_2 textStyle, v1_2 keyboardOptions, u1_2 keyboardActions, boolean isError,
             int index, int flags, int classId) {
-        // classId is 1 here whatever the classId argument holds, so objects built with this
-        // constructor always take the default branch of invoke.
-        this.classId = 1;
+        // classId is TEXT_FIELD_CLASS_ID here whatever the classId argument holds, so objects built
+        // with this constructor always take the default branch of invoke.
+        this.classId = TEXT_FIELD_CLASS_ID;
         this.valueOrSpec = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -66,7 +71,7 @@
     public DigitFieldContent(q3.o_2 modifier, DigitsSpecHolder spec, int index, boolean enabled, ch.a_2 onClick,
             ch.l onValueChange, ch.p_2 onPairChange, ch.a_2 onFocus, boolean isError, ContentBinding binding,
             int flags) {
-        classId = 0;
+        classId = ROW_CLASS_ID;
         this.modifier = modifier;
         this.valueOrSpec = spec;
         this.index = index;
@@ -83,13 +88,13 @@
     @Override
     public final Object invoke(Object actual, Object value) {
         switch (classId) {
-            case 0:
+            case ROW_CLASS_ID:
                 {
-                    DigitsSpecHolder spec = (DigitsSpecHolder) this.valueOrSpec;
-                    ch.a_2 onClick = (ch.a_2) this.focusRequesterOrAction;
-                    ch.p_2 onPairChange = (ch.p_2) this.keyboardOptionsOrCallback;
-                    ch.a_2 onFocus = (ch.a_2) this.textStyleOrAction;
-                    ContentBinding binding = (ContentBinding) this.keyboardActionsOrBinding;
+                    DigitsSpecHolder spec = getSpec();
+                    ch.a_2 onClick = getOnClick();
+                    ch.p_2 onPairChange = getOnPairChange();
+                    ch.a_2 onFocus = getOnFocus();
+                    ContentBinding binding = getBinding();
                     a3.p_2 composer = (a3.p_2) actual;
                     ((Integer) value).getClass();
                     // flags with bit 0 set goes through x0_2.g; with flags 6, for example, 7 goes
@@ -101,11 +106,11 @@
                 }
             default:
                 {
-                    String text = (String) this.valueOrSpec;
-                    v3.u_2 focusRequester = (v3.u_2) this.focusRequesterOrAction;
-                    r0_2 textStyle = (r0_2) this.textStyleOrAction;
-                    v1_2 keyboardOptions = (v1_2) this.keyboardOptionsOrCallback;
-                    u1_2 keyboardActions = (u1_2) this.keyboardActionsOrBinding;
+                    String text = getText();
+                    v3.u_2 focusRequester = getFocusRequester();
+                    r0_2 textStyle = getTextStyle();
+                    v1_2 keyboardOptions = getKeyboardOptions();
+                    u1_2 keyboardActions = getKeyboardActions();
                     a3.p_2 composer = (a3.p_2) actual;
                     ((Integer) value).getClass();
                     // This branch passes a fixed value through x0_2.g instead of flags, and hands
@@ -119,4 +124,66 @@
         }
         return d0_2.a;
     }
+
+    /** Returns true when invoke restarts DigitFieldRow, false when it restarts ConfirmationDigitTextField. */
+    public boolean isDigitFieldRow() {
+        return classId == ROW_CLASS_ID;
+    }
+
+    private void requireShape(boolean row, String name) {
+        if (isDigitFieldRow() != row) {
+            throw new IllegalStateException(name + " is only held by a "
+                    + (row ? "DigitFieldRow" : "ConfirmationDigitTextField") + " content");
+        }
+    }
+
+    public String getText() {
+        requireShape(false, "text");
+        return (String) valueOrSpec;
+    }
+
+    public v3.u_2 getFocusRequester() {
+        requireShape(false, "focusRequester");
+        return (v3.u_2) focusRequesterOrAction;
+    }
+
+    public r0_2 getTextStyle() {
+        requireShape(false, "textStyle");
+        return (r0_2) textStyleOrAction;
+    }
+
+    public v1_2 getKeyboardOptions() {
+        requireShape(false, "keyboardOptions");
+        return (v1_2) keyboardOptionsOrCallback;
+    }
+
+    public u1_2 getKeyboardActions() {
+        requireShape(false, "keyboardActions");
+        return (u1_2) keyboardActionsOrBinding;
+    }
+
+    public DigitsSpecHolder getSpec() {
+        requireShape(true, "spec");
+        return (DigitsSpecHolder) valueOrSpec;
+    }
+
+    public ch.a_2 getOnClick() {
+        requireShape(true, "onClick");
+        return (ch.a_2) focusRequesterOrAction;
+    }
+
+    public ch.a_2 getOnFocus() {
+        requireShape(true, "onFocus");
+        return (ch.a_2) textStyleOrAction;
+    }
+
+    public ch.p_2 getOnPairChange() {
+        requireShape(true, "onPairChange");
+        return (ch.p_2) keyboardOptionsOrCallback;
+    }
+
+    public ContentBinding getBinding() {
+        requireShape(true, "binding");
+        return (ContentBinding) keyboardActionsOrBinding;
+    }
 }
